The collected-videos list keeps its edit-mode selection as references to the row entities. When the screen reloads the list after a delete or refresh, it hands over newly parsed entities. The old selection then no longer matches the rows: checkmarks can vanish, and ids of collections that are gone are still returned for deletion. The host screen also has no way to learn when the selection changes, so it cannot keep a "selected count" or the select-all toggle current.

The selection should follow the collections themselves, not the entity objects. Items that disappear from the list should drop out of it, and the screen should be told whenever it changes.

Today the adapter keeps `selectedItems`, a list of `CollectEntity.CollectList` references. A tap in edit mode adds or removes the tapped entity. `getView` draws the check icon from `selectedItems.contains(item)`, and `getSelectedIds` walks the list and reads `getId()` from each stored entity. The field comment already says that membership follows the entity's `equals`. `setItems` documents that it neither clears the selection nor refreshes the view.

These two facts together cause the trouble. The host screen calls `setItems(collectList)` whenever it has a new list. A newly parsed list holds new entity objects even for collections the user already picked. Unless the entity overrides `equals`, which is probably not the case for a plain response model, `contains` stops matching and the rows draw unchecked. `getSelectedIds` still reports the old ids, because it never looks at `items`. So the user sees nothing selected, while the delete call would still carry the earlier picks, including collections that are no longer in the list.

Take a concrete case. The list holds ids 7, 3 and 5, and the user taps 7 and then 3. The host then reloads, and the server returns 7 and 5, say because 3 was removed on another device. Under the present lines no row shows a check, yet `getSelectedIds` returns [7, 3]. A delete would send an id the screen no longer shows. After the change the selection is keyed by id, so the reload keeps 7, drops 3, draws row 7 checked and returns [7].

I will store the selection as a `LinkedHashSet<Integer>` of collection ids. A set keyed by the id is the stable identity the server already uses, and it is what `getSelectedIds` returns in the end. The linked variant keeps insertion order, and the existing comment promises that tapping 7 then 3 yields [7, 3]. That promise stays true. A plain `HashSet` would break it, and a `List<Integer>` would bring back the `remove(int)` versus `remove(Object)` ambiguity. With `Set.remove(Object)` the autoboxed id is removed by value. The toggle can use the boolean result of `remove`: if nothing was removed, the id is added.

I considered the other route the code suggests: keep entity references and re-map them by id inside `setItems`. That keeps two sources of truth and still depends on `equals` in `getView`. Storing ids removes the dependency completely, and the check in `getView` becomes `selectedIds.contains(item.getId())`.

`setItems` now prunes the selection. It collects the ids present in the new list into a `HashSet` and calls `retainAll` on the selection. This drops stale ids and leaves the order of the survivors untouched. That answers the reload problem without clearing picks the user still sees. Clearing everything on each reload would be simpler, but it would throw away a valid selection whenever the host refreshes for an unrelated reason. `setItems` still does not call `notifyDataSetChanged`; the host already refreshes after handing over data. I will rewrite its comment so it no longer claims the selection is left alone.

The second half of the need is notification. The host currently learns nothing after a row tap, so it cannot show how many rows are picked or flip its select-all control once the user has ticked every row by hand. I will add a small public listener interface reporting the selected count and whether every current row is selected. The host registers it through a setter, and users of the adapter must call those by name. The adapter dispatches after a tap toggle, after `selectAll`, after `clearSelection`, and after `setItems` when pruning actually dropped something. `setItems` does not dispatch when nothing changed, so a plain refresh stays quiet. The listener is optional and null by default, so hosts that never register one behave as before.

Alongside the listener I will expose `getSelectedCount`, `isAllSelected` and `isSelected(position)`, so the host can query state directly without tracking it itself. `isAllSelected` returns false for an empty or null list. Otherwise "all selected" would be vacuously true on an empty list, and a select-all checkbox would show ticked with nothing to delete. It compares each row's id against the set, so it stays correct after a reload.

`selectAll` now clears the set and adds every current item's id. Its documented behaviour stays: stale selections from an earlier list are dropped, and the resulting order is list order. One difference is when `items` is null. That can only happen through the constructor, since `getCount` already tolerates it. The old `addAll(items)` would throw there, while the new loop simply selects nothing. I treat that as harmless.

Duplicate ids are worth a thought. If two rows carried the same collection id, the old code could hold both entities and return that id twice. The set holds it once, and tapping either row toggles both checkmarks. For a delete request keyed by id, one occurrence is the right result, so I will note in the `getSelectedIds` comment that an id appears at most once.

`getView` itself changes only in the membership test and in the edit-mode branch of the click handler. The handler now toggles by `item.getId()`, refreshes, and then dispatches. The captured `item` is still final and still used for the id. The non-edit branch, which launches the player or shows the empty-address toast, is untouched. `setEditMode` stays as it is; whether leaving edit mode should clear the selection is the host's call, and nothing asks for a change there.

The class header comment describes taps as adding or removing the item from `selectedItems`, and it calls the selection a set of items. That becomes false, so I will rewrite it to describe an id-keyed selection that survives reloads and reports changes. New imports are `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays for the initial `items` value, and `Collections` stays for `setItems`.

Existing callers keep working. The constructor, `setItems`, `setImageBaseUrl`, `setEditMode`, `selectAll`, `clearSelection` and `getSelectedIds` keep their signatures. `getSelectedIds` still returns an `int[]` in selection order.

A test should pin down several cases. Selecting 7 then 3 yields [7, 3]. `setItems` with fresh entity objects for the same ids keeps them selected and draws them checked. `setItems` without id 3 drops it, so the result is [7], and fires the listener once with count 1. Tapping a selected row twice returns to an empty selection. `isAllSelected` is false on an empty list and becomes true once every row has been tapped. `selectAll` followed by `clearSelection` reports count 0.

@@ -1,10 +1,14 @@
 /*
- * Shows a user's collected videos as rows and keeps a selection set for batch edits. Each row is
+ * Shows a user's collected videos as rows and keeps a selection of collection ids for batch edits.
+ * Each row is
  * bound in getView from items, with cover, title, intro, counts and a VIP badge. A
  * JumpVrPlayerEntity is built per row for the click handler. The editMode flag decides what a row
  * tap does: outside edit mode it opens the VR detail player; in edit mode it adds or removes the
- * item from selectedItems. selectAll, clearSelection and getSelectedIds read or reset that same
- * set, so the host screen can collect ids after the user picks rows.
+ * item's id from selectedIds. selectAll, clearSelection and getSelectedIds read or reset that same
+ * set, so the host screen can collect ids after the user picks rows. Because the selection is keyed
+ * by id, it survives setItems with freshly parsed entities, and ids that leave the list are dropped.
+ * An optional OnSelectionChangedListener is told after every change, so the host can keep its
+ * selected count and select-all control current.
  */
 package ivr.wisdom.ffcs.cn.ivr.adapter2;
 
@@ -28,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrarex.VRLiveActivity;
 
@@ -39,10 +46,15 @@
      */
     private List<CollectEntity.CollectList> items = new ArrayList<>();
     /**
-     * Holds item references, toggled by row taps in edit mode; membership tests use List.contains,
-     * so they follow the entity's equals.
-     */
-    private List<CollectEntity.CollectList> selectedItems = new ArrayList<>();
+     * Holds the ids of the selected collections in the order they were picked, toggled by row taps
+     * in edit mode. Keying by id keeps a selection valid when setItems hands over freshly parsed
+     * entities for the same collections.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -69,6 +81,17 @@
 
     }
 
+    /**
+     * 选中状态变化的回调，用于刷新已选数量和全选按钮
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected collections
+         * @param allSelected   true when the list is not empty and every current row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public CollectAdapter(Context context, List<CollectEntity.CollectList> items,
                           String imageBaseUrl) {
         this.context = context;
@@ -81,13 +104,18 @@
 
 
     /**
-     * Replaces the selection with every current item, so stale selections from an earlier list are
-     * dropped.
+     * Replaces the selection with the id of every current item, so stale selections from an
+     * earlier list are dropped.
      */
     public void selectAll() {
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        selectedIds.clear();
+        if (items != null) {
+            for (CollectEntity.CollectList item : items) {
+                selectedIds.add(item.getId());
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -101,8 +129,8 @@
     }
 
     /**
-     * A null list becomes an immutable empty list; this neither clears the selection nor refreshes
-     * the view.
+     * A null list becomes an immutable empty list. Selected ids that no longer appear in the new
+     * list are dropped, while ids still present stay selected; the view is not refreshed.
      */
     public void setItems(List<CollectEntity.CollectList> items) {
         if (items == null) {
@@ -110,6 +138,9 @@
         } else {
             this.items = items;
         }
+        if (retainPresentIds()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -117,25 +148,63 @@
     }
 
     /**
+     * 设置选中状态变化的监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 获取所有选中项的id
      */
     public int[] getSelectedIds() {
         // Ids come out in the order items were selected, e.g. tapping ids 7 then 3 yields [7, 3];
-        // an empty selection gives an empty array.
-        int[] ids = new int[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            ids[i] = selectedItems.get(i).getId();
+        // an empty selection gives an empty array. A collection id appears at most once.
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (Integer id : selectedIds) {
+            ids[i++] = id;
         }
         return ids;
 
     }
 
     /**
+     * 已选中的收藏数量
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every current row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CollectEntity.CollectList item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(items.get(position).getId());
+    }
+
+    /**
      * 调用clearSelection之后，清空选中的列表
      */
     public void clearSelection() {
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -246,7 +315,7 @@
         // In edit mode the delete icon acts as a checkbox, drawn checked or unchecked from the
         // selection set.
         viewHolder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (selectedItems.contains(item)) {
+        if (selectedIds.contains(item.getId())) {
             viewHolder.delete.setImageResource(R.mipmap.pay_checked);
         } else {
             viewHolder.delete.setImageResource(R.mipmap.pay_nomal);
@@ -268,14 +337,11 @@
 
 
                 } else {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
+                    toggleSelection(item.getId());
 
                     // Redraws all rows so the tapped row's check icon reflects the new selection.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -283,5 +349,35 @@
         return convertView;
     }
 
+    /**
+     * Adds the id when it is not selected yet, otherwise removes it.
+     */
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Drops selected ids that no current item carries, keeping the order of the rest. Returns true
+     * when something was dropped.
+     */
+    private boolean retainPresentIds() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (CollectEntity.CollectList item : items) {
+            presentIds.add(item.getId());
+        }
+        return selectedIds.retainAll(presentIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
 
 }
